When a request in the success-path test gets refused or cannot be parsed, the handler shows its error toast and never calls back. The data helper then keeps polling for an answer that will not come. The test ends with only a wait failure, and the server's message, such as "动态不存在", is lost.

The data helper should stop as soon as the toast appears and fail with the request's URL and the toast text. A new case should check this for a refusal, an HTML page and a list read as a page, so a broken call shows its cause at once.

Today `data()` clears `got`, starts the call through `NetUtil.api` and then polls `waitFor(params.getFullUrl(), () -> got != null)`. The only thing that ends the wait early is the callback storing an answer. The helper's counterpart, `shown()`, shows what happens when a handler meets an error: `onErr` shows a toast and the callback is skipped, so `got` stays null. If a call made through `data()` takes that path, nothing can ever satisfy the condition. The helper just waits until `waitFor` gives up, which probably means a timeout whose message carries only the URL.

That is the weakness. The most useful fact about such a failure is the toast text, because the handlers put the server's own refusal message there. The test for refusals shows this: getDynamicInfo with dynamicId 0 shows "动态不存在". The toast is already on screen, and the helper ignores it.

Take login with the wrong password in `answersBecomeABeanAListAndPages`, or a dynamic id that the add call did not return. The handler would toast, `got` would stay null, and the test would sit in `waitFor` for its whole allowance, then fail with a wait message. With the new lines, the wait ends as soon as `toast()` is non-null. `got` is still null, so `data()` calls `fail(params.getFullUrl() + " showed " + toast())`. For dynamicId 0 the message becomes the full URL followed by " showed 动态不存在".

For this to be reliable, `data()` also has to call `ShadowToast.reset()` before starting the call, as `shown()` already does. Otherwise a toast left over from an earlier `shown()` in the same test, or from a handler earlier in the sequence, would make the new condition true at once. The helper would then report an error that belongs to another request. Clearing `got` and clearing the toasts now sit side by side, for the same reason: only this call's outcome may end the wait.

The condition checks `got` first after the wait. If a handler both called back and toasted, the answer still wins and `data()` returns it as before. Every call that succeeds today still reaches `return (T) got.getData()` with the same value, so the assertions in the existing test keep their meaning. No check is loosened; the helper only fails sooner and more clearly when it would have failed anyway.

I considered leaving `data()` alone and telling callers to use `shown()` whenever they expect trouble. That does not help, because the trouble is exactly the case nobody expected. I also considered asserting inside `waitFor`'s condition, but throwing from a polling lambda depends on how `waitFor` treats exceptions, which probably differs from a plain JUnit failure. Doing the check after the wait keeps the failure an ordinary `AssertionError` raised in the helper itself.

The new behaviour needs its own case, otherwise nothing pins the message format down. I add `dataStopsAtTheToastAndNamesIt`. It drives the same three bad calls that the refusal test already proves toast: the refused dynamicId 0 with "动态不存在", getYhxy through a one-bean String handler with "数据解析错误", and getCities through a page handler with "分页数据解析错误". Each must fail out of `data()` with the URL plus " showed " plus that text. The expected strings come straight from the messages the existing test asserts, so the two tests agree on what the handlers say.

To read the failure, a small helper `failureOf` calls `data()` inside a try and returns the `AssertionError`'s message. If `data()` returns normally, the helper throws its own `AssertionError` after the try, not inside it. Otherwise the catch would swallow it and return a misleading message. A call that unexpectedly succeeds therefore still fails the case, naming the URL and saying it answered without a toast.

Both the comments page in the first test and the Area page in the refusal test build the same anonymous `NetPageHandler` that only stores `r` into `got`. The new case needs a third. Rather than write the block again, I add a `page(Class<T>)` helper next to `handler()` and `dynamics()`, and the two existing places use it. The type works out: `data()` infers `Page<Comment>` from the assignment, and the handler still parses with `Comment.class`, so the totals and the newest-first check are unchanged. In the refusal test the handler passed to `shown()` is the same kind of object as before.

The file's opening comment says `data()` returns what the callback stored in `got`, and that `shown()` instead expects the toast. That is still true but no longer complete. I extend it to say that `data()` fails at once with the toast's text when `onErr` shows one. The remark that only one request may be in flight now matters twice over, since the toast is shared as well as `got`.

The new case issues its requests one after another through `data()`, so that rule holds. Each call resets both `got` and the toasts, so the second and third checks cannot see the first one's toast. The imports gain `fail`, which `data()` now uses. Nothing outside this test class depends on these private helpers, so widening `data()`'s wait cannot break other code.

@@ -2,7 +2,8 @@
  * Runs real requests through NetUtil.api against the test server and checks what the app's own
  * handler classes make of the answers. Each helper first clears the shared got field, starts the
  * call, and then polls with waitFor. data() returns what the anonymous handler's callback stored
- * in got. shown() instead expects the handler's onErr toast and no callback. Because every
+ * in got, and fails at once with the toast's text if onErr shows one instead. shown() instead
+ * expects the handler's onErr toast and no callback. Because every
  * callback writes the same field, only one request may be in flight at a time.
  */
 package cn.valsania.android.pet.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +57,7 @@
         // With pageSize 1 and two comments, the page reports totalRow 2 and totalPage 2. Its
         // single entry is the comment posted last, so the newest comes first.
         Page<Comment> comments = data(WebParams.get("dynamic", "getComments").addParam("dynamicId", id)
-                .addParam("pageSize", 1), new NetPageHandler<Comment>(Comment.class) {
-            @Override
-            public void callback(String key, Resp<Page<Comment>> r) {
-                got = r;
-            }
-        });
+                .addParam("pageSize", 1), page(Comment.class));
         assertEquals(2, comments.getTotalRow());
         assertEquals(2, comments.getTotalPage());
         assertEquals("想摸", comments.getList().get(0).getContent());
@@ -83,21 +80,32 @@
         // an HTML page where the envelope is expected
         assertEquals("数据解析错误", shown(WebParams.get("common", "getYhxy"), handler(String.class, false)));
         // a list where a page is expected
-        assertEquals("分页数据解析错误", shown(WebParams.get("common", "getCities"), new NetPageHandler<Area>(Area.class) {
-            @Override
-            public void callback(String key, Resp<Page<Area>> r) {
-                got = r;
-            }
-        }));
+        assertEquals("分页数据解析错误", shown(WebParams.get("common", "getCities"), page(Area.class)));
     }
 
-    /** What the handler's callback got. */
+    @Test
+    public void dataStopsAtTheToastAndNamesIt() {
+        // A call meant to succeed that reaches onErr fails at once with its URL and the toast text.
+        WebParams refused = WebParams.get("dynamic", "getDynamicInfo").addParam("dynamicId", 0);
+        assertEquals(refused.getFullUrl() + " showed 动态不存在", failureOf(refused, dynamics()));
+        WebParams html = WebParams.get("common", "getYhxy");
+        assertEquals(html.getFullUrl() + " showed 数据解析错误", failureOf(html, handler(String.class, false)));
+        WebParams list = WebParams.get("common", "getCities");
+        assertEquals(list.getFullUrl() + " showed 分页数据解析错误", failureOf(list, page(Area.class)));
+    }
+
+    /** What the handler's callback got; fails with the toast's text if onErr shows one instead. */
     @SuppressWarnings("unchecked")
     private <T> T data(WebParams params, AbstractDataHandler<?> handler) {
-        // Clearing got first keeps an earlier call's answer from satisfying the wait.
+        // Clearing got first keeps an earlier call's answer from satisfying the wait, and resetting
+        // the shadow toasts keeps an earlier call's error from ending it.
         got = null;
+        ShadowToast.reset();
         NetUtil.api(params, handler);
-        waitFor(params.getFullUrl(), () -> got != null);
+        waitFor(params.getFullUrl(), () -> got != null || toast() != null);
+        if (got == null) {
+            fail(params.getFullUrl() + " showed " + toast());
+        }
         // The cast is unchecked, so the caller's T must match what the handler produces.
         return (T) got.getData();
     }
@@ -114,10 +122,29 @@
         return toast();
     }
 
+    /** The message data() fails with when the handler shows a toast instead of calling back. */
+    private String failureOf(WebParams params, AbstractDataHandler<?> handler) {
+        try {
+            data(params, handler);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(params.getFullUrl() + " answered without a toast");
+    }
+
     private <T> NetDataHandler<T> handler(Class<T> c, boolean isArray) {
         return new NetDataHandler<T>(c, isArray) {
             @Override
             public void callback(String key, Resp<T> r) {
+                got = r;
+            }
+        };
+    }
+
+    private <T> NetPageHandler<T> page(Class<T> c) {
+        return new NetPageHandler<T>(c) {
+            @Override
+            public void callback(String key, Resp<Page<T>> r) {
                 got = r;
             }
         };
